When the cocktail list shows search results, every row prints the cocktail name as plain text, so nothing tells the user which part of a name matched what they typed. For name searches this makes longer result lists hard to scan. The list should be able to emphasise every occurrence of a given search word inside each name. Hiragana input should also mark katakana names, and full-width or capital letters should mark their half-width or lower-case forms. Turning this on must be optional. Lists that never ask for it must look exactly as they do today.

Today `getViewContents` fills the name row with a single call, `holder.textViewName.setText(dataObject.getName())`. The adapter knows nothing about why a cocktail is in the list. It just renders the data object, and the name comes out as an unstyled `String`. The adapter is built by the search screen and by the name-search test. That is exactly where the user has typed something and now has to find it again in every row by eye.

What I want is an opt-in search word held by the adapter. When it is set, every row's name is rendered with all matching stretches shown bold and in an accent colour. When it is not set, the row gets the very same `String` it gets now. This belongs in this class and not in the activity. The adapter is the one place that turns a `Cocktail` into row views, and it already holds the recycling logic through `ViewHolder`. If the activity tried to style names, it would have to reach into rows it does not own.

The public surface is a setter and a getter for the highlight text. The setter trims the input. If the result is null or empty, both stored fields are cleared, which switches highlighting off. That rule matters for correctness and not only for convenience. An empty search key would be found by `indexOf` at every position, and the marking loop would never move forward. Clearing it up front keeps the rendering path free of that case. I store the trimmed text for the getter, plus a normalised copy that is used only for matching.

I considered having the setter refresh the list by itself. But the file never calls any change-notification method on its base class, and I do not want to lean on an API it does not use today. So the setter only affects rows drawn afterwards. The comment on the setter says so, and the caller is expected to refresh the list, as it probably already does after loading new results.

The matching itself should not be a plain `indexOf` on the raw strings. Cocktail names in this app are mostly katakana, while a user on a Japanese keyboard often types hiragana. Names may also contain Latin letters in either width or case. So I normalise both the name and the key before comparing. Hiragana in the range U+3041 to U+3096 is shifted by 0x60 onto its katakana counterpart. The full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 to half-width, and the ideographic space becomes a plain space. Every character is then lower-cased.

The important property is that this normalisation never changes the length or the positions of characters. It works on a `char[]`, one char in and one char out. I use `Character.toLowerCase(char)` rather than `String.toLowerCase()`, because the string version can change the length for some characters and locales. Because of this, an index found in the normalised name is also a valid index into the original name. The spans can therefore be placed on a `SpannableString` built from the untouched original. The user still sees the name exactly as stored, only styled.

All occurrences are marked, not just the first. After a match at `start`, the next search begins at `start + keyLength`, so matches do not overlap. A name where the key is never found is returned as the plain `String` without allocating a span object. A null name is also returned unchanged. `setText(null)` behaves the same as it does today in that case.

Each match gets two spans, a `ForegroundColorSpan` with a fixed accent colour held in a new private constant, and a `StyleSpan` with `Typeface.BOLD`. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. This needs five new imports from `android.graphics` and `android.text`. All of them are part of the Android framework the file already builds against.

Recycling is already safe. The name `TextView` is assigned fresh text on every bind, so a recycled row never keeps spans from the cocktail it showed before. This is the same guarantee the favourite stars get from having their visibility set on every pass. I put a short comment next to the call so a later reader does not try to optimise the assignment away.

Here is an example. With no highlight set, the cocktail name "ジントニック" is shown as plain text, exactly as now. After `setHighlightText("じん")`, the key normalises to "ジン". The normalised name is unchanged at "ジントニック", so the match is at index 0 with length 2. The row shows "ジン" bold and coloured, followed by "トニック" in the normal style. A second example is the key "ＧＩＮ", typed full-width in capitals, against a name "Gin Fizz". The key normalises to "gin" and the name to "gin fizz". The first three characters of the original "Gin Fizz" are marked, while the display keeps its capital G.

There are limits I accept for now. Half-width katakana and decomposed dakuten are not folded together, so such input will simply not match. That only costs the emphasis, never a row. Multi-word keys are matched as one phrase after trimming, not split on spaces. Surrogate pairs pass through untouched, because lower-casing a lone surrogate char returns it unchanged, so emoji or rare kanji cannot shift the indices.

Nothing else in the class changes. The header path, the thumbnail and alcohol drawable lookups, the alcohol level thresholds and the star logic stay as they are. The constructor signature is unchanged, so the three-argument constructions elsewhere in the program still compile. Since the highlight key starts as null, they get the same plain names they get today. The search screen can adopt the feature later by passing its query to the setter.

A test should pin the matching. With the highlight unset, the name view's text should equal the name string and carry no spans. With a hiragana key and a katakana name, there should be spans at the expected start and end indices. With a key that occurs twice, there should be two non-overlapping pairs of spans. A blank or whitespace-only key should turn highlighting off, so the getter should return null afterwards and no spans should appear. A full-width, capitalised key against a half-width name should mark the right range while the displayed text stays byte-for-byte the original name.

@@ -7,6 +7,11 @@
 package jp.co.telvivio.android.dreamcocktaillite;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
      */
     private static final int kAlcoholLevel_Middle   = 2;                // 中度数
     private static final int kAlcoholLevel_High     = 3;                // 高度数
+
+    // 検索語強調表示の文字色
+    private static final int kHighlightColor        = 0xFFE65100;       // 強調色
     
     //-----------------------------------------<改行>
     //
@@ -48,6 +56,11 @@
      * This layout is inflated for each new content row.
      */
     private   int            mID               = 0;                     // リソースID
+    /**
+     * Search text whose occurrences in each name are emphasised. Null means no emphasis.
+     */
+    private   String         mHighlightText    = null;                  // 強調表示する検索語
+    private   String         mHighlightKey     = null;                  // 照合用に正規化した検索語
 
     //-----------------------------------------<改行>
     //
@@ -63,6 +76,38 @@
 
         // The inflater is fetched once and reused for every new row.
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // 強調表示する検索語を設定
+    /**
+     * Sets the text whose occurrences in each cocktail name are shown bold and colored. Hiragana
+     * matches katakana, full-width letters match half-width ones and case is ignored. Null or
+     * blank text turns highlighting off. Rows already on screen keep their look until they are
+     * drawn again, so the caller refreshes the list after calling this.
+     */
+    public void setHighlightText(String text)
+    {
+        if (text != null)
+        {
+            text = text.trim();
+        }
+
+        // 空の検索語は強調なし
+        if (text == null || text.length() == 0)
+        {
+            mHighlightText = null;
+            mHighlightKey  = null;
+            return;
+        }
+
+        mHighlightText = text;
+        mHighlightKey  = normalizeForMatch(text);
+    }
+
+    // 強調表示する検索語を取得
+    public String getHighlightText()
+    {
+        return mHighlightText;
     }
 
     // ヘッダー部レイアウト作成
@@ -119,7 +164,8 @@
         ViewHolder holder   = (ViewHolder)convertview.getTag();
 
         // 名前
-        holder.textViewName.setText(dataObject.getName());
+        // The text is set on every bind, so a recycled row never keeps the previous name's spans.
+        holder.textViewName.setText(buildHighlightedName(dataObject.getName()));
         
         // 味
         holder.textViewTaste.setText(dataObject.getTasteName());
@@ -169,6 +215,67 @@
         }
         
         return convertview;
+    }
+
+    // 名前の強調表示文字列作成
+    private CharSequence buildHighlightedName(String name)
+    {
+        // 強調なしの場合はそのまま
+        if (name == null || mHighlightKey == null)
+        {
+            return name;
+        }
+
+        // The normalised name has the same length as the original, so its indices are valid for
+        // spans on the original text.
+        String normalizedName = normalizeForMatch(name);
+        int    keyLength      = mHighlightKey.length();
+        int    start          = normalizedName.indexOf(mHighlightKey);
+        if (start < 0)
+        {
+            return name;
+        }
+
+        // 一致した箇所をすべて強調（重複なし）
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + keyLength;
+            spannable.setSpan(new ForegroundColorSpan(kHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalizedName.indexOf(mHighlightKey, end);
+        }
+
+        return spannable;
+    }
+
+    // 照合用文字列の正規化（文字数は変えない）
+    private static String normalizeForMatch(String text)
+    {
+        char[] chars = text.toCharArray();
+        for (int iii = 0 ; iii < chars.length ; iii++)
+        {
+            char ch = chars[iii];
+
+            // ひらがな → カタカナ
+            if (ch >= '\u3041' && ch <= '\u3096')
+            {
+                ch = (char)(ch + 0x60);
+            }
+            // 全角英数記号 → 半角
+            else if (ch >= '\uFF01' && ch <= '\uFF5E')
+            {
+                ch = (char)(ch - 0xFEE0);
+            }
+            // 全角スペース → 半角
+            else if (ch == '\u3000')
+            {
+                ch = ' ';
+            }
+
+            chars[iii] = Character.toLowerCase(ch);
+        }
+        return new String(chars);
     }
 
     //-----------------------------------------<改行>
